The subscription manager has two near-identical copies of the transactional store routine. The guest variant repeats the whole lookup, insert and update loop, and differs only in using an empty user id and keeping every program whatever its status. The code that builds a program change entry for the server (object type 1 plus a status) is also written out four times. A future fix to either piece has to be made in every copy, and the copies can drift apart. I want each piece to live in one place, with what is stored and sent kept exactly as it is today.

Right now storeSubscriptions and storeGuestSubscriptions each open the database and start a transaction. For every program they query table_user_subscribe for an existing relation. They then either insert a table_program row and a relation row pointing at it through programtableid, or update the existing relation with a fresh subCreateTime and subStatus 1. Each closes the database afterwards. The two bodies differ in only two ways. The first skips programs whose subStatus is neither 1 nor 2. The second hard-codes "" as the user id in the query, the insert and the update, where the first uses userId.

I think the cleanest fix is one private routine that takes the user id and a flag saying whether to filter on status. storeSubscriptions passes its own userId and true. storeGuestSubscriptions passes "" and false. Both public signatures stay as they are. Other code relies on them: a program-list response listener calls storeGuestSubscriptions with a list, and mergeSubscriptions calls storeSubscriptions. I turn the existing storeSubscriptions body into the shared routine, so its transaction comment and its seconds-based subCreateTime comment stay where they are. The only change inside the loop is that the status check now reads subscribedOnly together with the two status comparisons.

Another way would be for storeGuestSubscriptions to call storeSubscriptions("", list). That would quietly begin dropping guest programs whose status is not 1 or 2. Today the guest path stores those programs and marks them status 1. That changes behaviour, so the flag is needed. I also thought about filtering the list before the call. That would need a copied list and would split the transaction logic from its filter for no real gain.

Take a guest list with one program, id 7 and subStatus 4, and no existing relation. Today storeGuestSubscriptions inserts a table_program row, then a relation with userid "", programtableid set to the new row id, programid 7 and subStatus 1. With the shared routine and subscribedOnly false, the guard reads false && ..., so nothing is skipped. The lookup runs with "" and finds nothing, and the same two inserts happen with userid "". Now take a logged-in user "42" with that same program. Today storeSubscriptions skips it. Under the new lines subscribedOnly is true, 4 != 1 and 4 != 2 hold, so it is skipped again.

A repeated guest call for id 7 must still update rather than duplicate. The shared routine runs the lookup with the same userId it inserts with, which is "" for guests. The second call therefore finds the row and takes the update branch, as the inline guest copy does now. The guest copy had a comment explaining exactly this. I move that explanation to the delegating comment so it is not lost.

The second duplication is the SubscribeObject construction. sendSingleSubscribeRequest, sendUnsubscribeRequest, the "server list empty" branch of mergeSubscriptions and sendUnsubscribeBatch each create a SubscribeObject and call setObjId, setObjType(1) and setStatusSub with either 1 or 4. I add one private builder that takes the program id and the status and returns the filled object. Each site then becomes a single add call. The literals 1 and 4 stay visible at the call sites, because those values are the protocol the server expects. They also match the subStatus values written locally, so hiding them behind names would not help the reader here.

sendSubscribeRequest keeps its package-private signature. A retry callback calls it directly with a list it already holds, so nothing about that path changes. Every built entry still carries objType 1 and the same objId and status as before, in the same list order. The request body that FmApi.changeSubscription receives is therefore identical.

In mergeSubscriptions, take an empty server list and a local list holding A with id 3 and status 1, and B with id 5 and status 4. The loop still adds an entry only for A: objId 3, objType 1, statusSub 1. One request is sent with a single-element list. In sendUnsubscribeBatch with programs 7 and 9, the list is still [7 with status 4, 9 with status 4], sized to pList.size().

On edge cases, the empty and null list guard moves into the shared store routine unchanged, so both public entry points still return early without opening the database. The database open, the transaction and the closeDatabase call happen once per call, exactly as in each copy before. An exception inside the loop still rolls back the whole list, because setTransactionSuccessful is still never reached. No static state is introduced, and the builder allocates a fresh object per call, so callers cannot share an entry by accident.

I also check which comments become false. The storeGuestSubscriptions comment describing "the same flow" stays accurate and gains the note about the empty user id. The sendSingleSubscribeRequest comment still describes a one-element list with type 1 and status 1, shaped like the unsubscribe request with status 4, so it stays. The shared routine gets its own short Javadoc so the flag's meaning is written down where the filter lives.

A test for this should pin down a few things. A guest store of a status-4 program must still create a relation with userid "" and subStatus 1. A user store of the same program must create nothing. A second guest store must update rather than insert, leaving one relation row. On the request side, the merge branch must emit only the status-1 local programs, and the batch unsubscribe must emit one entry per program with statusSub 4 and objType 1, in list order.

@@ -38,6 +38,15 @@
 	 * 将节目存储到数据库,默认为已订阅
 	 */
 	public static void storeSubscriptions(String userId, List<Program> programList) {
+		storePrograms(userId, programList, true);
+	}
+
+	/**
+	 * Shared body of storeSubscriptions and storeGuestSubscriptions. With subscribedOnly set,
+	 * programs whose subStatus is neither 1 nor 2 are skipped; otherwise every program is stored.
+	 * The relation lookup, insert and update all use the given user id.
+	 */
+	private static void storePrograms(String userId, List<Program> programList, boolean subscribedOnly) {
 		if (programList == null || programList.size() == 0) {
 			return;
 		}
@@ -49,7 +58,7 @@
 		try {
 			for (Program p : programList) {
 				// 只存储订阅状态的列表
-				if (p.getSubStatus() != 1 && p.getSubStatus() != 2) {
+				if (subscribedOnly && p.getSubStatus() != 1 && p.getSubStatus() != 2) {
 					continue;
 				}
 				// 判断订阅关系是否存在
@@ -104,56 +113,9 @@
 	 */
 	public static void storeGuestSubscriptions(List<Program> programList) {
 		// Same flow as storeSubscriptions, but every program is stored whatever its subStatus, and
-		// each relation row is keyed by an empty user id.
-		if (programList == null || programList.size() == 0) {
-			return;
-		}
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// 开启事务
-		db.beginTransaction();
-		try {
-			for (Program p : programList) {
-				// 判断订阅关系是否存在
-				boolean hasSubRelation = false;
-				Cursor c = null;
-				try {
-					c = db.query("table_user_subscribe", new String[] { "_id" }, " programid = ? and userid = ? ", new String[] {
-							String.valueOf(p.getId()), "" }, null, null, null);
-					if (c != null && c.getCount() > 0) {
-						hasSubRelation = true;
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-				ContentValues subCv = new ContentValues();
-				subCv.put("subCreateTime", System.currentTimeMillis() / 1000);
-				subCv.put("subStatus", 1);
-				// 订阅关系不存在, 首先插入节目信息, 然后插入订阅关系
-				if (!hasSubRelation) {
-					// 插入节目信息
-					long rowId = db.insert("table_program", null, DbUtils.programToValues(p));
-					// 插入订阅关系
-					if (rowId != -1) {
-						// The lookup above uses the same empty user id, so a later call updates
-						// this row instead of inserting a duplicate.
-						subCv.put("userid", "");
-						subCv.put("programtableid", rowId);
-						subCv.put("programid", p.getId());
-						db.insert("table_user_subscribe", null, subCv);
-					}
-				} else {
-					// 更新订阅关系
-					db.update("table_user_subscribe", subCv, " userid = ? and  programid = ? ",
-							new String[] { "", String.valueOf(p.getId()) });
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		DatabaseManager.getInstance().closeDatabase();
+		// each relation row is keyed by an empty user id, so a later call finds and updates the
+		// same row instead of inserting a duplicate.
+		storePrograms("", programList, false);
 	}
 
 	/**
@@ -334,12 +296,8 @@
 	private static void sendSingleSubscribeRequest(String userId, int programId) {
 		// Builds a one-element change list with object type 1 and status 1, the same shape
 		// sendUnsubscribeRequest builds with status 4.
-		SubscribeObject sO = new SubscribeObject();
-		sO.setObjId(programId);
-		sO.setObjType(1);
-		sO.setStatusSub(1);
 		List<SubscribeObject> sOList = new ArrayList<SubscribeObject>(1);
-		sOList.add(sO);
+		sOList.add(buildProgramSubscribeObject(programId, 1));
 		// 同步订阅
 		sendSubscribeRequest(userId, sOList);
 	}
@@ -381,13 +339,21 @@
 	 */
 	private static void sendUnsubscribeRequest(String userId, int programId) {
 		List<SubscribeObject> programSubscribeList = new ArrayList<SubscribeObject>(1);
+		programSubscribeList.add(buildProgramSubscribeObject(programId, 4));
+		// 发送取消订阅请求
+		sendSubscribeRequest(userId, programSubscribeList);
+	}
+
+	/**
+	 * Builds one change entry for a program (object type 1) with the given status, 1 to subscribe
+	 * or 4 to unsubscribe.
+	 */
+	private static SubscribeObject buildProgramSubscribeObject(int programId, int statusSub) {
 		SubscribeObject sO = new SubscribeObject();
 		sO.setObjId(programId);
 		sO.setObjType(1);
-		sO.setStatusSub(4);
-		programSubscribeList.add(sO);
-		// 发送取消订阅请求
-		sendSubscribeRequest(userId, programSubscribeList);
+		sO.setStatusSub(statusSub);
+		return sO;
 	}
 
 	/**
@@ -420,11 +386,7 @@
 				List<SubscribeObject> programSubscribeList = new ArrayList<SubscribeObject>();
 				for (Program program : localSubProgramList) {
 					if (program.getSubStatus() == 1) {
-						SubscribeObject sO = new SubscribeObject();
-						sO.setObjId(program.getId());
-						sO.setObjType(1);
-						sO.setStatusSub(1);
-						programSubscribeList.add(sO);
+						programSubscribeList.add(buildProgramSubscribeObject(program.getId(), 1));
 					}
 				}
 				sendSubscribeRequest(userId, programSubscribeList);
@@ -774,11 +736,7 @@
 		// All programs go into one change request, each with status 4.
 		List<SubscribeObject> posList = new ArrayList<SubscribeObject>(pList.size());
 		for (Program p : pList) {
-			SubscribeObject sO = new SubscribeObject();
-			sO.setObjId(p.getId());
-			sO.setObjType(1);
-			sO.setStatusSub(4);
-			posList.add(sO);
+			posList.add(buildProgramSubscribeObject(p.getId(), 4));
 		}
 		// 提交服务器
 		sendSubscribeRequest(userId, posList);
